In the category picker, the row a user checks does not stay tied to its category. When the list reuses a checked row for another category, the button takes over the new category's id and title, so the selection silently becomes something the user never picked, and that id is what gets read when the form is submitted. Scrolling, expanding or collapsing must never change which category is selected, for top-level and child categories alike. The automatic selection of the first category stays. Categories added to the list after the adapter is created must still display, even if their rows are reused as today.

The selection in this screen lives in a button, not in the adapter. Each bind of a group row writes the category's id to holder.radioButton with setTag and its name with setTitle, and it does this on whatever row the list view hands back. The comment beside the expand icon already says that a recycled view may have shown another group. The icon's tag is repaired on every bind for that reason, but nothing there deals with the check state that the same row carries.

That matters because of how the answer is read. The community creation screen asks radioGroup for its checked button and casts that button's tag to a String to get the category. If a checked button is rebound to another category, the checked button is still the same object, but its tag now names something else. No click takes place, and the form would send a category the user did not choose.

Take a list whose group 0 has id "a" and whose group 12 has id "m". The first bind of group 0 checks its button, so the selected tag is "a". The user scrolls down, the row for group 0 leaves the screen, and the list view offers it for group 12. The present lines call setTag with "m" and set the new title. The check mark probably stays, since nothing in the bind touches it there, and the selected tag is now "m".

The obvious remedy is to remember the selected id in the adapter and call setCheck on every bind. I don't want that here. The screen reads the checked button, so clearing the button when its category scrolls away would probably leave no checked button at all, and the form would then act as if nothing had been selected. It would also need the adapter to hear about every check, which depends on how ExRadioButton reports clicks, and that would have to be checked first.

What the reading side really needs is that a button never changes category once it has one. The platform has a way to say exactly that: an expandable adapter can report a type for each group and each child, and the list view only offers a recycled row to a position of the same type. If every category has its own type, a row that comes back can only come back to the category it left.

So I number the categories when the adapter is constructed. groupTypes and childTypes map a category id to a number, starting at 1 in each map. They can be numbered independently, because the platform keeps group types and child types apart by adding the group type count to the child types. I key on the id and not on the position, since the id is what the button's tag holds and what the screen reads.

With the earlier example the group "a" gets type 1 and, if all thirteen ids up to group 12 are different, "m" gets type 13. When group 0 scrolls away its row waits under type 1. Group 12 finds nothing under type 13 and gets a freshly inflated row with its own unchecked button. The checked button still carries "a", and when group 0 returns it receives its old row with the check mark on it.

Children work the same way. Suppose group "a" has children "a1" and "a2", and group "b" has the child "b1". The group types are 1 and 2 with a count of 3, and the child types are 1, 2 and 3 with a count of 4. If the user checks "a2" and collapses its group, the row waits under its own type, so expanding "b" cannot turn the checked button into "b1".

The extra type in each count is SHARED_ROW_TYPE, which is 0. The list view reads the number of types when the adapter is set and sizes its storage from it, so the counts must not grow later. If the list gains a category after construction, that category has no number and a fresh one would run past the end. Falling back to the shared type keeps such a row displayable, with the same recycling it has today. That is also why the maps are filled once and not on demand.

The constructor has to stay as tolerant as it is. A null list or a null item list must still produce an empty adapter, so the numbering goes through getGroupCount and getChildrenCount, which I rely on to give 0 for missing data, and it skips null entries. The cost is a few more log entries from those two methods while the adapter is built. A repeated id keeps its first number, which is harmless, since either row then stands for the same category.

The price of this is less sharing. A row that has been shown once stays in memory for its category, so at worst the list holds about one row per category instead of roughly a screenful. For a list of community categories that a person picks from by hand, I expect that to be small. It would be the wrong trade for a feed with thousands of entries, but a picker isn't one.

One limit remains. The list view may throw away its waiting rows, for example when it is detached from its window, and a category may then get a new row without the check mark. The checked button held by the group still carries the right id, so the submitted category stays correct even then. Restoring the mark in that case would need the selection to be tracked apart from the buttons, and I leave that out.

The tag on the expand icon still has to be written on every bind. It holds a position, which belongs to the list and not to the category, and a row of the shared type may really have shown another group. The comment there gives recycling as the only reason, so it needs to say this more exactly. The bind itself stays as it is, so a changed name still appears on the next bind.

A test should pin the numbering down without any layout. With the small list above, the group types are 1 and 2, the child types are 1, 2 and 3, and the counts are 3 and 4. A null list gives a count of 1 for each. A category appended after construction reports type 0 and leaves the counts alone. A device test can then check a row, scroll it far away and back, and assert that the tag of the checked button never changes.

@@ -5,7 +5,9 @@
  * newly inflated button is added to the one shared radioGroup. Group rows also carry an expand
  * icon tagged with the group position; a click on it goes through onClick to the
  * OnCategorySelectListener given to setSelectListener. The first bind of group 0 checks that
- * group's button once, controlled by autoSelectFirst.
+ * group's button once, controlled by autoSelectFirst. Every category has a row type of its own, so
+ * a recycled row, and with it the check state of its button, only ever returns to the category it
+ * was inflated for.
  */
 package com.nd.schoollife.ui.community.adapter;
 
@@ -26,6 +28,9 @@
 
 import lib.dependency.nd.com.forumui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import utils.LanguageUtils;
 
 /**
@@ -49,6 +54,24 @@
 	private OnCategorySelectListener listener;
 	
 	/**
+	 * Row type of categories that were not in the list when the adapter was created. Their rows
+	 * are recycled among each other.
+	 */
+	private static final int SHARED_ROW_TYPE = 0;
+	
+	/**
+	 * Row types of the top-level categories by category id, numbered from 1. Filled once in the
+	 * constructor, because the list view reads the number of types only when the adapter is set.
+	 */
+	private final Map<String, Integer> groupTypes = new HashMap<String, Integer>();
+	
+	/**
+	 * Row types of the child categories of all groups by category id, numbered from 1
+	 * independently of groupTypes.
+	 */
+	private final Map<String, Integer> childTypes = new HashMap<String, Integer>();
+	
+	/**
 	 * Used up by the first getGroupView call for position 0, which checks that group's button and
 	 * sets this to false, so later rebinds of group 0 leave its check state alone; set it back to
 	 * true before a rebind to repeat the auto-selection.
@@ -68,6 +91,7 @@
 		this.context = context;
 		this.categoryList = categoryList;
 		inflater = LayoutInflater.from(context);
+		assignRowTypes();
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -207,8 +231,9 @@
 		ForumCategoryInfo category = categoryList.getItems().get(groupPosition);
 		holder.radioButton.setTag(category.getId());
 		holder.radioButton.setTitle(category.getName());
-		// Rewritten on every bind because a recycled view may have shown another group; onClick
-		// casts this tag to Integer.
+		// Rewritten on every bind: the position belongs to the list and not to the category, and
+		// a row of SHARED_ROW_TYPE may have shown another group. onClick casts this tag to
+		// Integer.
 		holder.expandIcon.setTag(groupPosition);	// associateGroup	
 		
 		// Example: on the first layout group 0 is bound with autoSelectFirst true, so it is
@@ -227,6 +252,69 @@
 		return true;
 	}
 
+	/**
+	 * The list view offers a recycled row only to a position of the same type, so a type per
+	 * category keeps a checked button from being rebound to another category.
+	 */
+	@Override
+	public int getGroupType(int groupPosition) {
+		return getRowType(groupTypes, categoryList.getItems().get(groupPosition));
+	}
+
+	@Override
+	public int getGroupTypeCount() {
+		// One more for SHARED_ROW_TYPE.
+		return groupTypes.size() + 1;
+	}
+
+	/**
+	 * Same rule as getGroupType; the platform keeps group types and child types apart.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		ForumCategoryInfo group = categoryList.getItems().get(groupPosition);
+		return getRowType(childTypes, group.getChildren().get(childPosition));
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		// One more for SHARED_ROW_TYPE.
+		return childTypes.size() + 1;
+	}
+
+	/**
+	 * Gives every category of the list its own row type.
+	 */
+	private void assignRowTypes() {
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			ForumCategoryInfo group = categoryList.getItems().get(i);
+			if (group == null) {
+				continue;
+			}
+			assignRowType(groupTypes, group);
+			
+			int childrenCount = getChildrenCount(i);
+			for (int j = 0; j < childrenCount; j++) {
+				assignRowType(childTypes, group.getChildren().get(j));
+			}
+		}
+	}
+
+	/**
+	 * Takes the next free number; an id that is already known keeps the number it has.
+	 */
+	private void assignRowType(Map<String, Integer> types, ForumCategoryInfo category) {
+		if (category != null && !types.containsKey(category.getId())) {
+			types.put(category.getId(), types.size() + 1);
+		}
+	}
+
+	private int getRowType(Map<String, Integer> types, ForumCategoryInfo category) {
+		Integer type = types.get(category.getId());
+		return type == null ? SHARED_ROW_TYPE : type;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
